The screen that asks Facebook for the manage-pages permission does not tell its caller what happened in most cases. A successful login counts as success even when the user unticks the pages permission in the dialog. Closing the dialog only navigates back and says nothing to the caller. A Facebook error is only logged, so the caller waits forever. The caller should get a clear outcome every time: the save result when the permission really is held, false when it was declined or cancelled, and the error when Facebook fails.

Today the fragment registers a FacebookCallback with LoginManager, and the three branches behave very differently. onSuccess hands the LoginResult to onFacebookLogin. That method saves the login through LocalSocialAccountData and passes task.getResult() and task.getError() to the optional ICallbackResult. onCancel only calls back(). onError only logs through Log.e, and its comment says so: the callback is not invoked and the fragment stays. The only listener, set by the account-connection screen through setOnFacebookPagesPermissionsObtained, hears something in just one of the three cases.

The onSuccess path has a deeper problem. Facebook's login dialog lets the user untick individual permissions and still finish the login. LoginManager then reports success with an access token that lacks the requested permission. The present code never looks at what was granted. It saves the login and forwards whatever Boolean the save produces. So a user who declines manage-pages most likely shows up to the caller as a success, and any later page request would fail far from this screen.

The fix rests on this fragment's own job, which is obtaining one specific permission. The only reliable proof that the job is done is the access token in the LoginResult. I will read loginResult.getAccessToken().getPermissions() and check for FacebookPermission.MANAGE_PAGES.facebookValue. That is the same constant the click handler already puts in the request list, so the request and the check cannot drift apart. The token can in principle be null, and the permission set can also be null. Either case counts as not granted.

I considered LoginResult's recently-denied set instead. It answers a narrower question: what was denied in this one dialog. The token's permission set answers the question the caller cares about, whether the permission is held now. Since the click always logs out first, the two usually agree. The token is still the more direct source, so I go with it.

Should the login still be saved when the permission is missing? I keep the save in every success case. The user did log in, the old session was already cleared by logOut, and skipping the save would change what LocalSocialAccountData holds for a case that saves today. Only the reported outcome changes. Inside the continuation, a faulted save is passed on as a null result with its error, exactly as before. A clean save without the permission is reported as Boolean.FALSE with no error. A clean save with the permission forwards task.getResult() unchanged.

A cancelled bolts task is neither faulted nor failed. Under the new lines it reaches the granted branch and forwards a null result, which matches what happens today. If the permission is also missing, it is reported as false.

To keep the three Facebook branches and the continuation consistent, I move the null check on onFacebookPagesPermissionsObtained into one private method that every path calls. A null callback still drops the outcome silently, as it does now. The comment that described that in the continuation moves with the check. The continuation's comment about continueWith running on failure stays true, so I keep it and extend it.

For cancel, the callback now receives false with no error before back() runs. That is the point of the task: closing the dialog means the permission was not obtained, and the caller should know. The order matters a little. If the caller's listener navigates by itself on false, it may combine awkwardly with back(). The listener probably only acts on a positive result, but that still has to be checked on the account-connection side. I keep back() so the screen behaves as today for users.

For errors, the FacebookException goes to the callback with a null result, and Log.e stays in place. The fragment still does not navigate away, so the user can tap the button again. The old comment on onError becomes false and needs rewriting. The header comment also describes only the old success path and the cancel navigation, so it gets rewritten to list every outcome. The ICallbackResult error parameter already accepts task.getError(), which is an Exception. FacebookException is an Exception too, so the helper takes Exception.

Three examples show the difference. First, a user finishes the dialog but unticks the pages permission, and the token's permissions hold only public_profile. Under the present lines the login is saved and the callback receives task.getResult(), probably true, with a null error. Under the new lines the login is still saved, but the callback receives false with a null error. Second, a user closes the dialog. Today only back() runs. Afterwards the callback receives false and null, then back() runs. Third, a network failure raises a FacebookException. Today it is logged and nothing else happens. Afterwards it is logged and the callback receives null together with that exception.

Beyond the helper and the permission check, I need an import for java.util.Set, because I hold the token's permission set in a local variable. AccessToken itself needs no import, since I only chain calls on it. Public names stay as they are: setOnFacebookPagesPermissionsObtained, the protected field and onActivityResult are untouched, so the existing caller still compiles. It simply receives more calls than before.

A test should pin down four outcomes. A successful login whose token lacks the permission yields false even though the save succeeds. One whose token holds it forwards the save's Boolean. A faulted save yields null with the save's error. onCancel yields false before navigating back. onError should pass the same exception instance through, and a null callback must never throw in any branch.

@@ -1,10 +1,12 @@
 /*
- * Asks Facebook for the page-management publish permission and reports the outcome to an optional
- * callback. onFragmentSetup creates a callback manager and registers a login callback with
+ * Asks Facebook for the page-management publish permission and reports every outcome to an
+ * optional callback. onFragmentSetup creates a callback manager and registers a login callback with
  * LoginManager. The button click then logs out and starts a fresh login that requests that
  * permission. Facebook's result comes back through onActivityResult into the callback manager. On
- * success the login is saved through LocalSocialAccountData and its Boolean result goes to the
- * callback; on cancel the fragment goes back.
+ * success the login is saved through LocalSocialAccountData; the callback then gets the save's
+ * Boolean result if the returned access token holds the permission, false if the user declined it,
+ * or the save's error if saving failed. On cancel the callback gets false and the fragment goes
+ * back; on error the callback gets the Facebook error and the fragment stays so the user can retry.
  */
 package com.dravitia.designforce.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AskForPagesPermissionFragment extends FragmentBase {
 
@@ -64,32 +67,59 @@
 
             @Override
             public void onCancel() {
+                // Closing the Facebook dialog means the permission was not obtained.
+                deliverResult( Boolean.FALSE, null );
                 back();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An error is only logged: the callback is not invoked and the fragment does not
-                // navigate away.
+                // An error is logged and handed to the callback; the fragment does not navigate
+                // away, so the user can try again.
                 Log.e("Failed to get Facebook pages permissions.", error);
+                deliverResult( null, error );
             }
         });
     }
 
     private void onFacebookLogin(@NonNull LoginResult loginResult) {
+        // The user may untick the pages permission and still finish the login, so the granted
+        // permissions decide the outcome, not the login itself.
+        final boolean permissionGranted = isPagesPermissionGranted( loginResult );
+
         LocalSocialAccountData.onFacebookLogin( loginResult ).continueWith( new Continuation<Boolean, Void>() {
             @Override
             public Void then( Task<Boolean> task ) throws Exception {
-                // continueWith runs whether the save task succeeded or failed, so the callback may
-                // receive a null result together with the task's error. A null callback drops the
-                // outcome.
-                if ( onFacebookPagesPermissionsObtained != null ) {
-                    onFacebookPagesPermissionsObtained.resultReceived( task.getResult(), task.getError() );
+                // continueWith runs whether the save task succeeded or failed, so a failed save is
+                // passed on as a null result together with the task's error. A saved login that
+                // lacks the pages permission is reported as not obtained.
+                if ( task.isFaulted() ) {
+                    deliverResult( null, task.getError() );
+                } else if ( !permissionGranted ) {
+                    deliverResult( Boolean.FALSE, null );
+                } else {
+                    deliverResult( task.getResult(), null );
                 }
                 return null;
             }
         } );
 
+    }
+
+    private static boolean isPagesPermissionGranted(@NonNull LoginResult loginResult) {
+        if ( loginResult.getAccessToken() == null ) {
+            return false;
+        }
+        Set<String> grantedPermissions = loginResult.getAccessToken().getPermissions();
+        return grantedPermissions != null
+                && grantedPermissions.contains( FacebookPermission.MANAGE_PAGES.facebookValue );
+    }
+
+    private void deliverResult(@Nullable Boolean result, @Nullable Exception error) {
+        // A null callback drops the outcome.
+        if ( onFacebookPagesPermissionsObtained != null ) {
+            onFacebookPagesPermissionsObtained.resultReceived( result, error );
+        }
     }
 
     @Override
